The managed web views have no page history navigation. Once a player follows a link inside a shown view there is no way back to the previous page. Unity can't ask for back, forward or reload, and can't ask whether any of these is possible. The hardware back key ignores the page history entirely. After a view is hidden and shown again, the old pages also linger in its history.

Each shown view should support back, forward and reload, and Unity should be able to query whether back or forward is available. There should be an opt-in option for the back key to step back through pages. Every activation should start with a clean history.

Today the web view client installed in Create_WebView is the only thing that touches navigation. It sends "Event_FinishLoad" and "Event_FailLoad" to the owning game object. For links it either hands a "market://" URL to the system or calls view.loadUrl(url) itself and returns true. Nothing else in the manager exposes the WebView's history. No method steps back or forward or reloads, and no method reports whether the view can do any of these. A help page or news page that links to sub-pages is therefore a one-way street. The only ways out are hiding the view or setting a new URL, and setting a new URL on an active view only re-lays it out rather than loading anything.

The back key has the same gap. Active_OfWebView makes the WebView focusable and requests focus on touch, so key events probably land on the WebView. No key listener is set, so the back key most likely falls through to the activity and Unity, whatever page is showing. That default is what existing games rely on, so I don't want to take the key over silently.

The plan therefore has three parts that serve one purpose. Unity gets explicit navigation calls. The back key gets an opt-in link to the history. The history itself becomes trustworthy, meaning it contains only pages from the current showing and contains them once each.

For the Unity-facing part I follow the naming and shape of the existing calls. The new calls are SetBackKeyNavigation_OfWebView, CanGoBack_OfWebView, CanGoForward_OfWebView, GoBack_OfWebView, GoForward_OfWebView and Reload_OfWebView. Each looks the name up in m_WebViewmap and does nothing for an unknown name, as the class promises. The two queries return false for an unknown name. They also return false when the entry is not active or its WebView is null. Navigation on a hidden view has no visible effect, and Active_OfWebView reloads m_Url anyway. GoBack and GoForward go through the matching query, so the active and null checks live in one place. Reload only acts on an active view and calls webView.reload(). That reloads the page actually shown, which after a followed link may differ from m_Url. That is the point of a reload button. Reloading m_Url would be the same as SetURL followed by a reactivation.

For the back key I add an OnKeyListener to the WebView in Create_WebView, right after the client is installed. The listener ignores every key but KEYCODE_BACK. For the back key it returns false, which leaves today's behaviour intact, unless four things hold: the entry has back key navigation switched on, it is active, it has a WebView, and canGoBack() is true. When all four hold, the listener consumes both the press and the release and calls goBack() on the release. Consuming the press too matters. If only the release were taken, the activity would see a lone ACTION_DOWN. The flag lives in BpWebViewData as m_bBackKeyNavigates and starts false in the constructor. Nothing changes for a game until it calls the new setter.

I considered turning the key handling on for every view by default. That would change what the back key does in games that never asked for it: a game that closes its help screen on back would suddenly stay inside the help pages. Opt-in costs the caller one call and changes nothing for anyone else.

The history needs two fixes. The first is in shouldOverrideUrlLoading. The present code calls view.loadUrl(url) from inside the callback and returns true. That makes every link a programmatic load started in the middle of another navigation, and server redirects go through the callback as well. The resulting history probably holds entries that just redirect forward again, so stepping back can bounce the user straight back to where they were. The WebView's own handling is the clean route: returning false for a non-market URL lets the WebView load it in the same view and record it as a normal navigation. Links still open in the same view as before. The market branch keeps its intent and now returns true explicitly inside its own block. I replace the comment that says every URL is marked as handled, because it would no longer be true.

The second fix concerns activation. Disable_OfWebView keeps the WebView object and only drops the frame. Active_OfWebView then calls loadUrl with m_Url on the same WebView, so the history of the previous showing stays below the new page. Take a concrete case: "Help" is activated on A, the player follows a link to B, the game disables the view and later activates it again. Today the history is A, B, A. Once navigation exists, back from the fresh A would land on B, a page from a showing the player closed. Calling clearHistory() right after loadUrl is not enough. The new page is not committed yet at that point, so the old current page would probably survive as the single entry behind it. The new code instead sets m_bClearHistoryOnLoad in Active_OfWebView just before the load. The client's onPageFinished checks that flag, clears it, and calls view.clearHistory() on the view it was handed. In the example the history after activation is just A. CanGoBack_OfWebView answers false and the back key passes on to the activity.

On a first activation the history is empty anyway, and clearing it is harmless. If the view is disabled before the page finishes, the flag is still set when Active_OfWebView runs again, and that run sets it to true once more. The later finished page clears it as intended. A failing load still reaches onPageFinished in the usual WebView flow, so the flag does not linger over a later successful page. The flag starts false in the constructor next to the back key flag. onPageFinished already runs on the UI thread, so the clearHistory call needs no extra posting.

Threading otherwise stays as it is. The existing calls touch the WebView directly without posting to the UI thread, and the bridge probably takes care of that before it calls in. The new calls follow the same convention so they behave like their neighbours. The key listener runs on the UI thread by nature.

Here is the back key in the ordinary case. "Help" shows A with back key navigation on, and the player taps a link to B. Today the back key goes to the activity while B is showing. With the change, canGoBack() is true, the release triggers goBack(), A appears, and "Event_FinishLoad" is sent for A as for any finished page. A second back press finds canGoBack() false and passes through to the activity, exactly as today. With the option left off, both presses pass through, which is today's behaviour unchanged.

The header comment of the class gets a sentence about history navigation, the opt-in back key and the fresh history per activation. The only new import is android.view.KeyEvent, which the listener needs. Existing callers are untouched. The bridge's calls keep their signatures and results. The test that creates "Help", sets a local URL and a colour and activates it keeps working, because activation only gains the flag assignment before the load.

A test should pin down the following. An unknown name makes both queries return false and makes the other new calls do nothing. A view that is not yet active reports false for back and forward. After Active_OfWebView the flag m_bClearHistoryOnLoad is true, and a simulated onPageFinished resets it. The key listener returns false for a back key when the option is off and true when it is on with history available. A "market://" link still returns true from the client while an ordinary http link now returns false.

@@ -6,6 +6,9 @@
  * layout, loads the page and adds the frame to the activity; Disable_OfWebView takes it off screen
  * and Delete_WebView destroys it. Page loads, load errors and button touches go back to Unity via
  * UnitySendMessage to the owning game object. Calls with an unknown name do nothing.
+ * While shown, a view can step back and forward through its page history or reload the page it
+ * shows, and the hardware back key can be set to step back as well; every activation starts with
+ * a fresh history.
  */
 package bp.webview;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,10 @@
 		public String		m_Url;
 		public boolean		m_bLocalHtml;
 		public boolean		m_bActive;
+		/** When true, the hardware back key steps back through the page history while shown. */
+		public boolean		m_bBackKeyNavigates;
+		/** Set by Active_OfWebView so the next finished page drops history from earlier showings. */
+		public boolean		m_bClearHistoryOnLoad;
 
 		BpWebViewData()
 		{
@@ -100,6 +108,8 @@
 			m_Url				= null;
 			m_bLocalHtml		= false;
 			m_bActive			= false;
+			m_bBackKeyNavigates	= false;
+			m_bClearHistoryOnLoad	= false;
 		}
 	}
 	
@@ -172,6 +182,14 @@
 				@Override
 				public void onPageFinished( WebView view, final String url )
 				{
+					// The first page after an activation becomes the start of the history, so
+					// going back cannot return to pages from an earlier showing.
+					if( webview.m_bClearHistoryOnLoad )
+					{
+						webview.m_bClearHistoryOnLoad = false;
+						view.clearHistory();
+					}
+
 					UnityPlayer.currentActivity.runOnUiThread( new Runnable()
 					{
 						@Override
@@ -208,15 +226,36 @@
 						Uri uri = Uri.parse(url);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						UnityPlayer.currentActivity.startActivity(it);
+
+						// Handled here, so the WebView does not try to open the market link itself.
+						return true;
 					}
-					else
-					{
-						// Other links are loaded in this same view.
-						view.loadUrl(url);
-					}
-
-					// Returning true marks every URL as handled here, so the WebView does not also
-					// load it itself.
+
+					// Other links are left to the WebView, which loads them in this same view and
+					// records them in its own history as regular navigations.
+					return false;
+				}
+			} );
+
+			// The hardware back key reaches the web view while it has focus. With back key
+			// navigation turned on and an earlier page in the history, the key steps back and is
+			// consumed; otherwise it passes on to the activity as before.
+			webview.webView.setOnKeyListener( new View.OnKeyListener()
+			{
+				@Override
+				public boolean onKey( View v, int keyCode, KeyEvent event )
+				{
+					if( keyCode != KeyEvent.KEYCODE_BACK )
+						return false;
+
+					if( !webview.m_bBackKeyNavigates || !webview.m_bActive || webview.webView == null || !webview.webView.canGoBack() )
+						return false;
+
+					// The press is consumed as well as the release, so the activity never sees
+					// half of the key.
+					if( event.getAction() == KeyEvent.ACTION_UP )
+						webview.webView.goBack();
+
 					return true;
 				}
 			} );
@@ -492,6 +531,9 @@
 					}
 				} );
 
+				// The page loaded now starts a fresh history once it finishes.
+				webview.m_bClearHistoryOnLoad = true;
+
 				if( webview.m_bLocalHtml == false )
 					webview.webView.loadUrl( webview.m_Url );
 				else
@@ -534,6 +576,70 @@
 				// loads the view again.
 				webview.m_bActive = false;
 			}
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public void SetBackKeyNavigation_OfWebView( String sGameObjectName, boolean bEnable )
+	{
+		if( m_WebViewmap.containsKey( sGameObjectName ) )
+		{
+			BpWebViewData webview = m_WebViewmap.get( sGameObjectName );
+			// Off by default, so the back key keeps going to the activity unless a view opts in.
+			webview.m_bBackKeyNavigates = bEnable;
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public boolean CanGoBack_OfWebView( String sGameObjectName )
+	{
+		if( m_WebViewmap.containsKey( sGameObjectName ) )
+		{
+			BpWebViewData webview = m_WebViewmap.get( sGameObjectName );
+			// Only a shown view has a history to step through; the next activation clears it.
+			if( webview.m_bActive && webview.webView != null )
+				return webview.webView.canGoBack();
+		}
+		return false;
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public boolean CanGoForward_OfWebView( String sGameObjectName )
+	{
+		if( m_WebViewmap.containsKey( sGameObjectName ) )
+		{
+			BpWebViewData webview = m_WebViewmap.get( sGameObjectName );
+			if( webview.m_bActive && webview.webView != null )
+				return webview.webView.canGoForward();
+		}
+		return false;
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public void GoBack_OfWebView( String sGameObjectName )
+	{
+		// Does nothing for an unknown or inactive view, or when there is no earlier page.
+		if( CanGoBack_OfWebView( sGameObjectName ) )
+			m_WebViewmap.get( sGameObjectName ).webView.goBack();
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public void GoForward_OfWebView( String sGameObjectName )
+	{
+		if( CanGoForward_OfWebView( sGameObjectName ) )
+			m_WebViewmap.get( sGameObjectName ).webView.goForward();
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public void Reload_OfWebView( String sGameObjectName )
+	{
+		if( m_WebViewmap.containsKey( sGameObjectName ) )
+		{
+			BpWebViewData webview = m_WebViewmap.get( sGameObjectName );
+			// Reloads the page currently shown, which after following links may differ from the
+			// stored URL; an inactive view loads its stored URL at the next activation anyway.
+			if( webview.m_bActive && webview.webView != null )
+				webview.webView.reload();
 		}
 	}
 
